An activity record carries the number of applicants and the total number of places, but it cannot say how many places are left or whether the activity is full. Every screen that wants this has to subtract the two itself, and must cope with either number being unset and with more applicants than places. Let the record answer both questions consistently: never a negative number of places, and no claim of being full when either number is unknown. Existing accessors must keep returning what they return today, and comments should stay true.

The record holds applyPerson and totalPerson as two separate numbers, and its own comment says that nothing keeps the applicant count at or below the total. It also says that no accessor derives anything. So the one fact a reader of an activity most wants from this pair, whether there is still room, is left for each caller to work out.

That calculation looks trivial but has two traps. Both getters return Integer, and most numeric fields stay null until set, so a plain subtraction in a caller throws NullPointerException when either is missing. And because the counts are independent, an overbooked activity gives a negative result. With 30 places and 33 applicants a caller's subtraction yields -3, which makes no sense on screen and slips past a check that only compares with zero for equality.

I put the calculation in the record, beside the two numbers it depends on. remainingPlaces returns the difference with a floor of zero, and fullyBooked is built on it so the two answers cannot disagree. With 30 places and 28 applicants they give 2 and false; with 30 and 33 they give 0 and true. Nothing is stored, so calling either setter again is reflected in the next answer and there is no third value to keep in step.

An alternative is to enforce the limit in the setters, by capping the applicant count or rejecting a bad total. I don't want that. The class promises to store values unchanged, the setters may be called in either order, and an overbooked count is real information that getApplyPerson should go on returning. Treating a missing count as zero is also tempting, but it would announce that every place is free when the record simply doesn't know.

For unknown input I follow the convention the file already has: null means unset. remainingPlaces therefore returns Integer and gives null when either number is missing, so a caller has to check before unboxing it. fullyBooked returns a plain boolean and gives false in that case, because saying an activity is full on no evidence could turn people away. The comment spells this out, since false means "not known to be full" rather than "has room". A total of 0 is taken literally and counts as full; whether the server ever uses 0 to mean no limit still has to be checked.

There is a second count to be careful with. The details screen builds its sign-up text from getApplycount, not from getApplyPerson. Whether the server always fills both with the same number has to be checked, so I don't mix them. I use applyPerson because the existing comment pairs it with totalPerson as the applicant count, and I leave a short remark on getApplycount so nobody assumes the remaining places are worked out from the number shown there.

The names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties and would start writing extra values when a record is sent or saved; plain method names stay out of that. The record is also serializable, and new public methods can alter the default version id if the class declares none. That only matters if serialized copies outlive an app update, which is probably not the case here but deserves a check. The statement that nothing is derived would become false, so the header comment now limits it to the get and set accessors and names the two exceptions.

A test should pin down the ordinary case, the exact boundary where applicants equal places and the answers are 0 and true, and the overbooked case, which must give 0 rather than a negative number. It should also cover each number being null on its own, expecting null and false without an exception, and confirm that getApplyPerson still returns 33 after an overbooked record has been asked both questions. Setting a larger total afterwards should change both answers, which proves that nothing is remembered between calls.

@@ -2,9 +2,11 @@
  * Carries one activity record as a serializable set of fields read and written through accessors
  * that store and return values unchanged. Most numeric fields are Integer and stay null until set.
  * activityId, shareid, isvalid, iffavorites and isConcernOrg are primitives that default to 0, and
- * species starts at 0. No accessor validates, converts or derives anything, so times, money and
- * coordinates remain whatever text was supplied. Several fields are declared next to their
- * accessors further down, which Java allows anywhere in the class body.
+ * species starts at 0. No get or set accessor validates, converts or derives anything, so times,
+ * money and coordinates remain whatever text was supplied. The only derived answers are
+ * remainingPlaces and fullyBooked, which compare applyPerson with totalPerson on each call and
+ * store nothing. Several fields are declared next to their accessors further down, which Java
+ * allows anywhere in the class body.
  */
 package com.base.baseapp.model;
 
@@ -60,7 +62,8 @@
 
 	 /**
 	  * applyPerson and totalPerson are independent; nothing keeps the applicant count at or below
-	  * the total.
+	  * the total. remainingPlaces and fullyBooked read the pair together and treat an excess of
+	  * applicants as no places left.
 	  */
 	 private Integer applyPerson;
 
@@ -256,6 +259,27 @@
 		this.totalPerson = totalPerson;
 	}
 
+	/**
+	 * Places still open, worked out from totalPerson and applyPerson. Never negative: more
+	 * applicants than places gives 0. Returns null while either number is unset. Named without
+	 * "get" so that property-based mappers do not take it for a stored field.
+	 */
+	public Integer remainingPlaces() {
+		if (applyPerson == null || totalPerson == null) {
+			return null;
+		}
+		return Math.max(0, totalPerson - applyPerson);
+	}
+
+	/**
+	 * True only when both numbers are set and no place is left; false can therefore also mean
+	 * that it is not known whether the activity is full.
+	 */
+	public boolean fullyBooked() {
+		Integer remaining = remainingPlaces();
+		return remaining != null && remaining == 0;
+	}
+
 	public String getAgencyId() {
 		return agencyId;
 	}
@@ -392,6 +416,9 @@
 		this.praisecount = praisecount;
 	}
 
+	/**
+	 * Stored separately from applyPerson; remainingPlaces and fullyBooked do not use this count.
+	 */
 	public Integer getApplycount() {
 		return applycount;
 	}
